The tooltip's three chained layout listeners are listed for removal separately when the chain is re-armed and when the popup is dismissed, so the two lists can drift apart. Keep that set in one place, with re-arming and dismissal behaving exactly as today.

Both resetLayoutListeners and onDismiss take anchorLayoutListener, arrowLayoutListener and visibilityLayoutListener off a view, one call each, in the same order. The only difference is the target: tooltipContainer in the first, popupWindow.getContentView() in the second. Nothing ties the two lists together. If the chain gained a fourth step and only one list were updated, either a re-arm could leave a stale listener registered or a dismissal could leave one behind on the content view.

The tempting shortcut is to have onDismiss call resetLayoutListeners, but that method ends by adding anchorLayoutListener again, which is the wrong thing to do to a popup that is closing. So I want a private method that only removes, takes the view as its argument, and is used by both. I keep the target as a parameter instead of always using tooltipContainer: the two are probably the same view, but onDismiss currently asks the popup for its content, and a cleanup like this has no reason to alter that.

The null checks stay with the callers, because they differ. With tooltipContainer set and arrowLayoutListener pending, a re-arm today makes three removals and then one add, leaving only anchorLayoutListener; afterwards it makes the same three removals through the shared method and the same add. With popupWindow already null, onDismiss today sets dismissed to true, skips the removals and assigns null again, and it still does. The one mechanical difference is that onDismiss fetches the content view for removal once instead of three times, which has no visible effect.

No public signature changes, so CartTooltipManager, which calls show, dismiss and isShowing, is unaffected. A test worth having would pin that after a re-arm only the first listener of the chain is registered, and that after onDismiss none of the three remains on the content view.

@@ -216,11 +216,19 @@
      */
     private void resetLayoutListeners() {
         if (tooltipContainer != null) {
-            CompatUtils.removeLayoutListener(tooltipContainer, anchorLayoutListener);
-            CompatUtils.removeLayoutListener(tooltipContainer, arrowLayoutListener);
-            CompatUtils.removeLayoutListener(tooltipContainer, visibilityLayoutListener);
+            removeLayoutListeners(tooltipContainer);
             tooltipContainer.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
         }
+    }
+
+    /**
+     * Takes every listener of the layout chain off the given view and adds none back. A listener
+     * that joins the chain has to be removed here too.
+     */
+    private void removeLayoutListeners(@NonNull final View view) {
+        CompatUtils.removeLayoutListener(view, anchorLayoutListener);
+        CompatUtils.removeLayoutListener(view, arrowLayoutListener);
+        CompatUtils.removeLayoutListener(view, visibilityLayoutListener);
     }
 
     /**
@@ -863,9 +871,7 @@
         dismissed = true;
 
         if (popupWindow != null && popupWindow.getContentView() != null) {
-            CompatUtils.removeLayoutListener(popupWindow.getContentView(), anchorLayoutListener);
-            CompatUtils.removeLayoutListener(popupWindow.getContentView(), arrowLayoutListener);
-            CompatUtils.removeLayoutListener(popupWindow.getContentView(), visibilityLayoutListener);
+            removeLayoutListeners(popupWindow.getContentView());
         }
 
         popupWindow = null;
